The circular byte buffer that backs the console output stream fails badly when it is misused. Its bounds exceptions carry no message, so a failure says nothing about which index, length or range was wrong. Worse, removing more bytes than it holds moves its read position before the check fires. The exception leaves a corrupted buffer behind, and a negative count is not rejected at all. Removing zero bytes from a completely full buffer silently empties it. Every operation should reject bad arguments before touching any state, and say what was asked for and what the buffer actually holds.

Four operations in the buffer check caller-supplied positions or counts: `appendBytes` with an offset and length, `byteAt` with an index, `removeBytes` with a count and `readString` with a length. They all throw `IndexOutOfBoundsException`s, and those in `byteAt`, `readString` and `appendBytes` have no message at all. The buffer sits under the console stream, which computes line lengths and indices from delimiter searches. When that arithmetic is off by one, the stack trace gives no clue whether the index was negative, past the size, or applied to an empty buffer.

`removeBytes` has real ordering problems, not just a missing message. It adds `count` to `start` and wraps it first, and only then compares `count > size`. Take a 32-byte array holding six bytes contiguously at 0..6 and call `removeBytes(10)`. Today `start` becomes 10, which is not equal to `end`, so the method throws. But `start` stays at 10, and a later `size()` computes `6 + 32 - 10 = 28` bytes of garbage. A negative count is never checked, so it simply walks `start` backwards. The emptiness test is `start == end` after the move, and that test also matches a full buffer where `end == start` from the outset. So `removeBytes(0)` on a full buffer sets `start` to -1 and drops all 32 bytes.

The fix for `removeBytes` is to validate before mutating. It keeps the existing empty-buffer exception and its text. It then rejects a negative count with `IllegalArgumentException`, matching how `readString` treats a negative length. A count above `size()` throws `IndexOutOfBoundsException` with both numbers. Only after that does it decide the outcome from `count` itself. A count equal to the size marks the buffer empty. Anything smaller advances `start` and wraps it if the layout was wrapped. Judging emptiness by `count == size` instead of `start == end` is equivalent for every valid non-zero count. In the contiguous case `start + size == end`. In the wrapped case `start + size == end + length`, which wraps to `end`. The difference shows only for a zero count on a full buffer, which now leaves the data alone. That is a change callers can notice, but no correct caller can depend on losing its data.

For `byteAt`, I could keep the two-stage check, which rejects negative or empty up front and compares the wrapped index with `end` at the bottom, and just add messages to both throws. It is simpler to compare `index` against `size()` once, up front, and report both values. After that check the wrapped index can never reach `end`, so the lower throw becomes dead code. The lookup shrinks to subtracting the array length when the layout is wrapped and the index runs past the array end. An empty buffer still throws for any index, because its size is 0. Valid lookups still return the same byte.

`readString` keeps its two exception types: `IllegalArgumentException` for a negative length and `IndexOutOfBoundsException` for a length beyond the content. Both gain messages, and the second one names the requested length and the current size. `appendBytes` keeps its overflow-conscious range test exactly as written. The `offset + length - bytes.length > 0` form still rejects a wrapped-around sum such as offset 1, length `Integer.MAX_VALUE` on a two-byte array. Only a message is added, naming the offset, the length and the source array length.

I leave `newCapacity`'s `OutOfMemoryError` alone. It signals exhaustion, not a bad argument, and it rests on the shape of that growth code. The empty-buffer text in `removeBytes` also stays word for word.

A test should pin down several things. `removeBytes(10)` on six bytes throws and leaves `size()` at 6 and `readString(6)` unchanged. `removeBytes(-1)` throws `IllegalArgumentException` and moves nothing. Filling the buffer to exactly 32 bytes and calling `removeBytes(0)` keeps `size()` at 32. It should also check that `byteAt(size())` and `readString(size() + 1)` throw with messages containing the numbers. The existing behaviour still holds: removing exactly all 47 bytes leaves the buffer empty, and `byteAt(4)` returns the fifth byte.

@@ -100,24 +100,18 @@
      * index is relative to start, not a position in the array.
      */
     public byte byteAt( int index ) {
-        if( index < 0 || start == -1 ) {
-            throw new IndexOutOfBoundsException();
+        int size = size();
+        if( index < 0 || index >= size ) {
+            throw new IndexOutOfBoundsException( "Index " + index + " is out of bounds for buffer of size " + size );
         }
         int idx = start + index;
 
-        // Wrapped layout: indices past the array end continue at 0 and are checked against end.
-        if( end <= start ) {
-            if( idx < buffer.length ) {
-                return buffer[idx];
-            } else {
-                idx -= buffer.length;
-            }
-        }
-        if( idx >= end ) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            return buffer[idx];
-        }
+        // Wrapped layout: indices past the array end continue at 0; the bounds check above keeps
+        // them below end.
+        if( end <= start && idx >= buffer.length ) {
+            idx -= buffer.length;
+        }
+        return buffer[idx];
     }
 
     /**
@@ -143,7 +137,8 @@
     public void appendBytes( byte[] bytes, int offset, int length ) {
         // Accepts length 0 and offset == bytes.length; rejects any range reaching past the array.
         if( offset < 0 || offset > bytes.length || length < 0 || offset + length - bytes.length > 0 ) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException( "Range with offset " + offset + " and length " + length
+                    + " is out of bounds for array of length " + bytes.length );
         }
         // After a growth the data is contiguous from index 0, so the branches below see the new
         // layout.
@@ -184,20 +179,28 @@
         if( start == -1 ) {
             throw new IndexOutOfBoundsException( "Couldn't delete from empty buffer" );
         }
+        int size = size();
+        // Arguments are checked before start moves, so a rejected call leaves the buffer intact.
+        if( count < 0 ) {
+            throw new IllegalArgumentException( "Count of bytes to remove must not be negative: " + count );
+        }
+        if( count > size ) {
+            throw new IndexOutOfBoundsException( "Trying to remove " + count + " bytes but the buffer contains only "
+                    + size );
+        }
+        // start == -1 is the only empty marker; start == end with data means full, so emptiness is
+        // decided by the count rather than by comparing start and end.
+        if( count == size ) {
+            start = -1;
+            return;
+        }
         boolean wrapped = end <= start;
-        int size = size();
         start += count;
         // Only a wrapped buffer can legitimately move start past the array end.
         if( wrapped && start >= buffer.length ) {
             // wrap around if necessary
             start -= buffer.length;
         }
-        // start == -1 is the only empty marker; start == end with data means full.
-        if( start == end ) {
-            start = -1;
-        } else if( count > size ) {
-            throw new IndexOutOfBoundsException( "Trying to remove more items than the buffer contains" );
-        }
     }
 
     /**
@@ -205,10 +208,12 @@
      */
     public String readString( int length ) {
         if( length < 0 ) {
-            throw new IllegalArgumentException();
-        }
-        if( length > size() ) {
-            throw new IndexOutOfBoundsException();
+            throw new IllegalArgumentException( "Length to read must not be negative: " + length );
+        }
+        int size = size();
+        if( length > size ) {
+            throw new IndexOutOfBoundsException( "Trying to read " + length + " bytes but the buffer contains only "
+                    + size );
         }
         // Only reachable with length 0, since size() is 0 when empty.
         if( start == -1 ) {
